Callers can only turn a whole byte array into an integer or hex text; the start index ToUInt16 accepts is unused, so reading a field inside a larger buffer means copying it out first. Support converting a chosen run of bytes directly to either form, leaving existing calls unchanged.

bytesToHexStr always walks from index 0 to bArray.length, so its smallest unit of work is a whole array. ToUInt16 has the same limit: it joins all the bytes into hex text and converts that, and its own comment admits that startIndex is unused. A caller parsing a length or tag from the middle of a message therefore has to build a temporary array, and QDLink does exactly that, wrapping one or two bytes in a new array and passing 0 as the index.

The tempting fix is to make the existing startIndex count. I decide against it: any call that passes a nonzero index today gets the value of the full array and would silently get another number. An index alone also does not say where the field ends, so a two-byte length followed by data would still come out wrong. A separate form taking a start and a length states the field completely and leaves the two-argument results alone. The comment on the old form should point readers to it.

The loop belongs in bytesToHexStr, since the integer form can build on its text. The whole-array call then becomes the case of start 0 and full length. It must still return an empty string for null, so the length has to be worked out without dereferencing a null array. Take {0x9F, 0x01, 0x02} with index 1: ToUInt16 ignores the index and yields 10420482, from 9f0102. Asking for two bytes from index 1 yields 258, from 0102, and the hex form gives "0102".

A range running past the end fails with the usual ArrayIndexOutOfBoundsException, which I prefer to a shortened field that looks valid. A length of 0 gives empty text, which HexToInt probably reads as 0. Tests should pin the example above, a range ending exactly at the last byte, one going a byte beyond it, and the whole-array hex call for both null and ordinary input. The result is an int, so fields wide enough to exceed it remain unsuitable.

@@ -55,9 +55,16 @@
 	 * @return
 	 */
 	public static String bytesToHexStr(byte[] bArray) {
+		return bytesToHexStr(bArray, 0, bArray == null ? 0 : bArray.length);
+	}
+
+	/**
+	 * 将bArray中从startIndex开始的length个字节转换为16进制字符串
+	 */
+	public static String bytesToHexStr(byte[] bArray, int startIndex, int length) {
 		String returnStr = "";
 		if (bArray != null) {
-			for (int i = 0; i < bArray.length; i++) {
+			for (int i = startIndex; i < startIndex + length; i++) {
 				// Adding 0x100 forces three hex digits, so substring(1) keeps two with a leading
 				// zero: 0x0A gives 266, then "10a", then "0a".
 				returnStr += Integer.toString((bArray[i] & 0xff) + 0x100, 16)
@@ -308,7 +315,14 @@
 	}
 
 	/**
-	 * 将bytes依次拼成16进制字符串后转换为整数（startIndex未使用）
+	 * 将bytearray中从startIndex开始的length个字节转换为整数（高位在前）
+	 */
+	public static int ToUInt16(byte[] bytearray, int startIndex, int length) {
+		return HexToInt(bytesToHexStr(bytearray, startIndex, length));
+	}
+
+	/**
+	 * 将bytes依次拼成16进制字符串后转换为整数（startIndex未使用，只取部分字节时请用带length的方法）
 	 * 
 	 * @param bytearray
 	 *            字节数组
